Binding a live-match row does more work than it needs to, and binding happens constantly while the list scrolls or refreshes. Every bind builds two new date formatters. Every bind of an ad row also fires a fresh network ad request, even when the same row is simply shown again for the same match. Each of those requests re-initialises the ad SDK and creates a new random generator.

Binding should stay cheap. Rows should show the same dates as before. An ad row should only ask for a new ad when it starts showing a different match.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and again whenever the list is notified of changes. For a live-score screen that redraw probably happens often.

Both row types parse the match time on every bind, and each bind constructs two brand-new SimpleDateFormat instances, "yyyy-MM-dd HH:mm:ss" for input and "dd MMM yyyy, hh:mm aa" for output. SimpleDateFormat is relatively expensive to build, because it parses its pattern and sets up a calendar and locale symbols. The patterns and Locale.US never vary. All binding happens on the main thread, so one pair of formatters held by the adapter is safe here, even though the class is not thread-safe.

The second cost is larger. In the ad case, onBindViewHolder ends by calling loadGoogleBanner or loadFbBanner unconditionally. The comment there says it outright: a new ad request starts on every bind of an ad row, including rebinds. A row that is rebound to the same match therefore throws away an ad that is already on screen and fires a new network request. That happens when an item is refreshed, or when the same holder comes back for the same position. The request also builds a new AdLoader or NativeBannerAd, and the result replaces what the user was looking at.

Inside those loaders there is more repeated work. loadGoogleBanner calls MobileAds.initialize(context, googleAppId) on every request. loadFbBanner calls AudienceNetworkAds.initialize and AudienceNetworkAds.isInAdsProcess on every request. Both comments admit this is per request rather than per adapter. Each loader also allocates a new Random just to pick an index.

The configuration these calls depend on comes from loadAdConfig, which runs only in the constructor. googleAppId cannot change after construction, so initialising once per adapter passes the SDK exactly the value it gets today.

For the formatting I move the two formatters into adapter fields and pull the duplicated try/catch into one small private method, formatMatchDate. The method parses, formats, and on ParseException prints the trace and returns the raw string. The two bind cases each had an identical copy of that block, so sharing it removes the duplicate.

One subtlety must survive. The old code caught only ParseException, so a null date string made parse throw a NullPointerException that escaped the bind. The helper catches exactly the same exception type, so that behaviour is unchanged. The order of printStackTrace and setText differs slightly, but the text and the printed trace are the same.

Take "2019-04-24 19:30:00" as an example. Today it shows "24 Apr 2019, 07:30 PM", and it will show the same after the change. A string such as "TBD" fails to parse today, prints a trace and shows "TBD". Through the helper it does exactly the same.

For the SDK setup I add two boolean fields, googleSdkInitialized and fbSdkInitialized. Each initialisation block runs only while its flag is false. The Facebook ads-process check moves inside the once-only block with its initialise call. Its return value was already ignored, so calling it once loses nothing.

I considered dropping the check entirely but kept it, to stay close to what the SDK was given today. The flags are instance fields rather than static ones. The Google initialise takes the app ID from this adapter's own config, so a static flag would let one adapter's configuration silently decide another's. A single Random field, adRandom, replaces the per-call instances. The pick stays uniform over the ID list: with three Google IDs nextInt(3) still yields 0, 1 or 2.

The ad request itself is the most user-visible part. I record on NativeAdViewHolder the match the holder last requested an ad for, in a new field, adRequestedForMatchId. The bind skips the request when the holder is bound again to that same match, and a loaded ad stays in its views untouched. The key is String.valueOf(item.getMatchId()) rather than object identity. A refresh probably supplies new MatchItem objects for the same matches, and identity would miss that case. String.valueOf also copes with whatever type getMatchId returns.

Recycling is the case that matters most. When a holder is reused for a different match the key differs, so a new request goes out exactly as today. For example, a holder bound to match "1234" and rebound to "1234" makes two requests today and one afterwards. If it is then rebound to "5678", another request goes out in both versions.

There are a few edge cases. If both platforms fail, the holder keeps its key and will not retry until it shows another match. I accept that, because today's retry is a side effect of rebinding rather than a deliberate policy. If firstAdPlatform is neither "google" nor "fb", no request is made either way, and recording the key is harmless. The key is set before the load starts, so a slow load followed by a quick rebind does not start a second request. Items with a null match id all map to "null", so one holder cycling between them would keep its first ad, which is still a valid ad. I update the comment above the request, which is no longer true, and the comments on the initialisation lines. The constructor, public names and holder view fields stay as they are, so existing callers compile unchanged.

A test should check three things. First, that formatMatchDate returns "24 Apr 2019, 07:30 PM" for the example above, and returns an unparseable string unchanged. Second, that binding the same ad holder twice to one match starts a single load, while binding it to a second match starts another. Third, that repeated requests initialise each SDK only once per adapter.

@@ -87,6 +87,22 @@
     private String sourceTag;
 
     /**
+     * Shared by every bind instead of being built per row. Locale.US keeps month names and AM/PM
+     * in English whatever the device locale is. Binding runs on the main thread only, so sharing
+     * these formats is safe.
+     */
+    private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm aa", Locale.US);
+
+    /**
+     * One generator for all unit ID picks, and flags so each ad SDK is initialised once per
+     * adapter rather than on every request.
+     */
+    private final Random adRandom = new Random();
+    private boolean googleSdkInitialized = false;
+    private boolean fbSdkInitialized = false;
+
+    /**
      * Only the context, item list and tag are stored from the arguments. The ad lists, app IDs and
      * first platform are filled by loadAdConfig, so they are ready before the first bind.
      */
@@ -149,13 +165,15 @@
      */
     private void loadGoogleBanner(final UnifiedNativeAdView googleAdView, final NativeAdLayout fbAdContainer) {
         if (googleAdIds.size() > 0) {
-            // Initialised on every request with the app ID from the config, which is null when no
-            // Google app ID was configured.
-            MobileAds.initialize(context, googleAppId);
-            Random random = new Random();
+            // Initialised once per adapter with the app ID from the config, which is null when no
+            // Google app ID was configured. The config is only read at construction.
+            if (!googleSdkInitialized) {
+                MobileAds.initialize(context, googleAppId);
+                googleSdkInitialized = true;
+            }
             // Uniform pick: with three IDs, nextInt(3) returns 0, 1 or 2, and that entry is
             // requested.
-            int i = random.nextInt(googleAdIds.size());
+            int i = adRandom.nextInt(googleAdIds.size());
             String unitId = googleAdIds.get(i);
 
             AdLoader.Builder builder = new AdLoader.Builder(context, unitId);
@@ -293,14 +311,16 @@
     private void loadFbBanner(final UnifiedNativeAdView googleAdView, final NativeAdLayout fbAdContainer) {
         // If both ID lists are empty, neither branch runs and the row stays without an ad.
         if (fbAdIds.size() > 0) {
-            // The SDK is initialised, and its ads-process check called, on each request rather
-            // than once for the adapter.
-            AudienceNetworkAds.initialize(context);
-            AudienceNetworkAds.isInAdsProcess(context);
-
-            Random random = new Random();
+            // The SDK is initialised, and its ads-process check called, once for the adapter
+            // rather than on each request.
+            if (!fbSdkInitialized) {
+                AudienceNetworkAds.initialize(context);
+                AudienceNetworkAds.isInAdsProcess(context);
+                fbSdkInitialized = true;
+            }
+
             // Same uniform pick as on the Google side; with two IDs, the index is 0 or 1.
-            int i = random.nextInt(fbAdIds.size());
+            int i = adRandom.nextInt(fbAdIds.size());
             final String unitId = fbAdIds.get(i);
 
             // Stored in the shared field before the listener is attached. The listener itself uses
@@ -392,6 +412,21 @@
         }
     }
 
+    /**
+     * Turns a 24-hour "yyyy-MM-dd HH:mm:ss" string into day, short month, year and 12-hour time
+     * with AM/PM, using the adapter's shared formats. A string that does not parse has its trace
+     * printed and is returned unchanged.
+     */
+    private String formatMatchDate(String dateTime) {
+        try {
+            Date d = inputDateFormat.parse(dateTime);
+            return outputDateFormat.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateTime;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return matchItems.size();
@@ -476,19 +511,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        // Turns a 24-hour "yyyy-MM-dd HH:mm:ss" string into day, short month, year
-                        // and 12-hour time with AM/PM. Locale.US keeps month names and AM/PM in
-                        // English whatever the device locale is.
-                        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                        Date d = inputDateFormat.parse(item.getDateTime());
-                        SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm aa", Locale.US);
-                        String formattedDate = outputDateFormat.format(d);
-                        matchViewHolder.groupNameView.setText(formattedDate);
-                    } catch (ParseException e) {
-                        matchViewHolder.groupNameView.setText(item.getDateTime());
-                        e.printStackTrace();
-                    }
+                    matchViewHolder.groupNameView.setText(formatMatchDate(item.getDateTime()));
 
                     break;
                 case 0:
@@ -516,24 +539,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                        Date d = inputDateFormat.parse(item.getDateTime());
-                        SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm aa", Locale.US);
-                        String formattedDate = outputDateFormat.format(d);
-                        nativeAdViewHolder.groupNameView.setText(formattedDate);
-                    } catch (ParseException e) {
-                        nativeAdViewHolder.groupNameView.setText(item.getDateTime());
-                        e.printStackTrace();
-                    }
-
-                    // A new ad request starts on every bind of an ad row, including rebinds after
-                    // scrolling. If firstAdPlatform is neither "google" nor "fb", nothing is
+                    nativeAdViewHolder.groupNameView.setText(formatMatchDate(item.getDateTime()));
+
+                    // An ad request starts only when the holder is bound to a different match than
+                    // the one it last requested for, so rebinding the same match keeps the ad it
+                    // already shows. If firstAdPlatform is neither "google" nor "fb", nothing is
                     // requested.
-                    if (firstAdPlatform.equals("google")) {
-                        loadGoogleBanner(nativeAdViewHolder.googleAdView, nativeAdViewHolder.fbAdContainer);
-                    } else if (firstAdPlatform.equals("fb")) {
-                        loadFbBanner(nativeAdViewHolder.googleAdView, nativeAdViewHolder.fbAdContainer);
+                    String adMatchKey = String.valueOf(item.getMatchId());
+                    if (!adMatchKey.equals(nativeAdViewHolder.adRequestedForMatchId)) {
+                        nativeAdViewHolder.adRequestedForMatchId = adMatchKey;
+                        if (firstAdPlatform.equals("google")) {
+                            loadGoogleBanner(nativeAdViewHolder.googleAdView, nativeAdViewHolder.fbAdContainer);
+                        } else if (firstAdPlatform.equals("fb")) {
+                            loadFbBanner(nativeAdViewHolder.googleAdView, nativeAdViewHolder.fbAdContainer);
+                        }
                     }
 
                     break;
@@ -575,6 +594,8 @@
         UnifiedNativeAdView googleAdView;
         NativeAdLayout fbAdContainer;
         RelativeLayout mainLayout;
+        // Match ID the last ad request was made for; null until the first ad bind.
+        String adRequestedForMatchId;
 
         CardView cardView;
         TextView matchTypeView;
